In a reward row, the name of the user who tipped is a tappable link, but the tipped work is not. Neither the title of a text post nor the post's image can report a tap of its own, so a screen cannot take the user from an income record straight to the work that earned it.

Let the owner of a row opt in by setting `postClickAction`. A tap on a text post's title, shown as a link, or on the post image in the thumbnail should then report the row. Rows whose owner sets nothing must look and behave as before.

A reward row describes two things, the user who tips and the post that gets the tip, but only the first of them is interactive. `clickableSpan` covers the name and calls `userClickAction`, and `itemView` has a listener that calls `itemClickAction`. The post title is ordinary text inside `rewardDescStr`, and the post image is loaded into `ivThumb` with no listener set next to it.

The title has a further problem. The title view gets `LinkMovementMethod`, and on Android setting a movement method makes a `TextView` clickable. A tap on the post title therefore lands in `tvTitle`, finds no `ClickableSpan` there and is consumed without reaching the row listener. The most natural place to tap for the work is currently a place where nothing happens.

I want a second callback with the same shape as `userClickAction`, so `postClickAction` is a nullable `Action1<MyRewardItemViewHolder>` that defaults to null. It hands over the holder, just as the existing callback does, so an owner can handle both in the same way. Passing the post itself would be possible, but it would give two neighbouring callbacks different conventions for no clear gain.

The feature has to be opt-in. The adapter keeps a `userClickAction` of its own and creates holders through `make(pageLifecycle)`, so it compiles and works without knowing about the new callback. If the title turned link-coloured in that situation, it would promise a tap that does nothing. I therefore attach the post span only when `postClickAction` is set, and the default look stays as it is. Forwarding the callback from the adapter is probably the next step, and it belongs there.

The title needs a span object of its own. `setSpan` with an object that is already attached to the same text moves that object to the new range, so reusing `clickableSpan` for the title would take the link away from the name. It would also report the wrong callback. I add `postClickableSpan`, create it once in `init` like the others, and attach it to each fresh `SpannableString` when it is needed.

Both link spans should look the same, with the `lanse_1` color and no underline. Copying the anonymous `ClickableSpan` would leave two `updateDrawState` bodies to keep in step, so I move it into a small private function, `makeLinkSpan`, which takes the color and the action to run on a tap. The name span keeps its behaviour, because its action still reads `userClickAction` at the moment of the tap and passes this holder.

For the range I need to know where the title starts. Searching the finished sentence for the opening bracket would be fragile, since a user name may contain the same character and comes earlier in the text. Instead I build the sentence from two parts, `rewardPrefixStr` and an optional `postTitleStr`. The title then starts at `rewardPrefixStr.length` whatever the name contains, and the joined text is the same as the present one for both kinds of post.

Take a fee of 150, the user name "Ann" and a text post titled "Sea". The present lines produce "+1.50 Ann 打赏了你的作品《Sea》", which has 22 characters, with the fee color on [0, 5) and the name link on [6, 9). The characters in [17, 22) carry no span. Under the new lines the string is identical, and with `postClickAction` set, `postClickableSpan` covers [17, 22), so a tap on the title calls that action with the holder. With the callback left null, those characters stay plain.

For the same tip on a post whose type is not "text", the sentence is "+1.50 Ann 打赏了你的作品", 17 characters in both versions. `postTitleStr` is null, so there is nothing to link in the text. This is why a title span alone would not be enough: such a post has no title in the row, and its image is the only thing that stands for it. The thumbnail has to be a target too.

I tie the thumbnail tap to the branch that actually loads a post image. When `postImageModel` is null the view is cleared, and an empty square that opens a post would be a surprising target, so a tap there should keep belonging to the row. A text post without images can still be opened through its title. I take the brackets into the title link, which gives a short title a slightly larger area to hit.

Rows are reused, so the listener needs the same care as the image. If a row first shows a tipped post and then a record without a post image, a leftover listener would report the post callback for the wrong kind of record. I reset the thumbnail at the start of every `updateWithItem` call and turn the tap on only after the post image is requested. Resetting at the top covers every record type, without a separate call in each branch.

The reset has one trap. `View.setOnClickListener` makes the view clickable even when the argument is null, and a clickable view without a listener swallows the tap instead of letting the row have it. `bindThumbClick` therefore sets `isClickable` to false after removing the listener. This assumes that the layout does not itself declare the thumbnail clickable. That is probably the case, but it is worth a look in `widget_my_reward_item`.

Timing matters a little. Whether the post is a target is decided during a bind, so an owner that sets `postClickAction` afterwards gets the link only on the next bind. I state this in the property's comment. Clearing the callback after a bind is harmless, because both taps go through a safe call. The plain words of the sentence remain without a tap of their own, as they are today, and I leave that alone.

A test should bind a text post with the callback set and check that the title range holds a `ClickableSpan` which reports the post callback, while the name span still reports `userClickAction`. It should bind the same record without the callback and find only the name link. The reuse case deserves its own check: bind a post with an image, then one without, and verify that the thumbnail is no longer clickable. A user name containing 《 would pin down the computed start of the title.

@@ -2,8 +2,10 @@
  * Binds one income record to a list row. It handles reward, sell-picture and red-packet records.
  * Each record gets a fee prefix such as "+1.50", a thumbnail and a relative time. For reward
  * records, the tipping user's name becomes a tappable span that reports this holder through
- * userClickAction, while a tap on the whole row goes to itemClickAction. The spans and views are
- * created once in init and reused on every updateWithItem call. Instances come from make, which
+ * userClickAction, while a tap on the whole row goes to itemClickAction. An owner that sets
+ * postClickAction also makes the tipped post tappable, through the title of a text post and
+ * through the post image in the thumbnail. The spans and views are created once in init and
+ * reused on every updateWithItem call. Instances come from make, which
  * supplies the PageLifecycle used for image loading.
  */
 package com.ss.android.evvidex.mine.view
@@ -44,12 +46,19 @@
      * Set by the owner. It is invoked only when the user-name span inside the title is tapped.
      */
     var userClickAction: Action1<MyRewardItemViewHolder>? = null // 用户点击
+    /**
+     * Optional, set by the owner. It is invoked when the title of a tipped text post or the image
+     * of a tipped post is tapped. While it is null, the title is plain text and the thumbnail
+     * leaves its taps to the row. Setting it takes effect on the next bind.
+     */
+    var postClickAction: Action1<MyRewardItemViewHolder>? = null // 作品点击
     private lateinit var feeSpan: ForegroundColorSpan // 收入
     /**
-     * These two span objects are created once and attached to a fresh SpannableString on every
-     * bind.
+     * These three span objects are created once and attached to a fresh SpannableString when a
+     * bind needs them.
      */
     private lateinit var clickableSpan: ClickableSpan // 点击区域
+    private lateinit var postClickableSpan: ClickableSpan // 作品标题点击区域
 
     override fun init() {
         tvTitle = itemView.findViewById(R.id.tv_title)
@@ -58,24 +67,48 @@
         val colorUrl = itemView.findColor(R.color.lanse_1)
         val colorFee = itemView.findColor(R.color.theme_2)
         feeSpan = ForegroundColorSpan(colorFee)
-        clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                userClickAction?.action(this@MyRewardItemViewHolder)
-            }
-
-            // Overrides the default link look so the name uses the lanse_1 color without an
-            // underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = colorUrl // 统一链接颜色
-                ds.isUnderlineText = false // 去除链接的下划线
-            }
-        }
+        clickableSpan = makeLinkSpan(colorUrl) { userClickAction?.action(this) }
+        postClickableSpan = makeLinkSpan(colorUrl) { postClickAction?.action(this) }
         // Row taps go through the base class's itemClickAction. They are separate from the name
         // span's userClickAction.
         itemView.setOnClickListener { itemClickAction?.action(this) }
     }
 
+    /**
+     * Creates a tappable span in the given link color that runs onTap when it is tapped.
+     */
+    private fun makeLinkSpan(linkColor: Int, onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            // Overrides the default link look so the text uses linkColor without an underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor // 统一链接颜色
+                ds.isUnderlineText = false // 去除链接的下划线
+            }
+        }
+    }
+
+    /**
+     * Routes thumbnail taps to postClickAction when a post image is shown and the owner has set
+     * the action. Otherwise the taps are left to the row.
+     */
+    private fun bindThumbClick(showsPostImage: Boolean) {
+        if (showsPostImage && postClickAction != null) {
+            ivThumb.setOnClickListener { postClickAction?.action(this) }
+        } else {
+            ivThumb.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable
+            // thumbnail would swallow the row tap.
+            ivThumb.isClickable = false
+        }
+    }
+
     override fun updateWithItem(item: MyRewardModel) {
+        // A reused row must not keep the post tap of a previous record.
+        bindThumbClick(false)
         // 除以100后显示
         val feeStrTemp = String.format(Locale.ENGLISH, "+%.2f", item.fee.toDouble() / 100)
         // The fee prefix is divided by 100, so a fee of 150 becomes "+1.50". The record type
@@ -84,14 +117,16 @@
             val rewardUser = item.user
             val rewardSourcePost = item.post
             if (rewardUser != null && rewardSourcePost != null) {
+                val rewardPrefixStr = "$feeStrTemp ${rewardUser.name} 打赏了你的作品"
                 // Text posts also append the post title. Other post types only say that the work
                 // was tipped.
-                val rewardDescStr: String = if (rewardSourcePost.type == "text") {
-                    "$feeStrTemp ${rewardUser.name} 打赏了你的作品《${rewardSourcePost.title}》"
+                val postTitleStr: String? = if (rewardSourcePost.type == "text") {
+                    "《${rewardSourcePost.title}》"
                 } else {
-                    "$feeStrTemp ${rewardUser.name} 打赏了你的作品"
-                }
-                val rewardSpannableString = SpannableString(rewardDescStr)
+                    null
+                }
+                val rewardSpannableString =
+                    SpannableString(rewardPrefixStr + postTitleStr.orEmpty())
                 // The color covers only the fee prefix. With "+1.50" that is the range [0, 5).
                 rewardSpannableString.setSpan(
                     feeSpan, 0, feeStrTemp.length,
@@ -105,6 +140,16 @@
                     feeStrTemp.length + 1 + rewardUser.name.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // The title link starts right after the prefix and includes the brackets. With
+                // "+1.50", the name "Ann" and the title "Sea", the range is [17, 22).
+                if (postTitleStr != null && postClickAction != null) {
+                    rewardSpannableString.setSpan(
+                        postClickableSpan,
+                        rewardPrefixStr.length,
+                        rewardPrefixStr.length + postTitleStr.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 tvTitle.text = rewardSpannableString
                 // Without LinkMovementMethod, the ClickableSpan would not receive taps.
                 tvTitle.movementMethod = LinkMovementMethod.getInstance()
@@ -135,6 +180,7 @@
                     postImageModel.imgId
                 )
                 ImageLoaderUtils.displayImage(pageLifecycle, imgUrl, ivThumb)
+                bindThumbClick(true)
             } else {
                 // The thumbnail is cleared so a reused row does not keep an image from a previous
                 // record.
